When the background image load fails partway, the owner is left in a mixed state. For example, a freshly loaded base bitmap can sit next to the blend bitmap or overlay from an earlier load, or a base bitmap can be stored before it has been resized. The dismiss listener then sees fields that do not belong together. Failures also surface only as a bare stack trace, often a NullPointerException that names neither the image path nor the overlay resource. A failed load should leave the owner's bitmaps exactly as they were, and the report should say which input failed and why.

The task runs on a worker thread and writes straight into the owner's fields as it goes. `owner.baseBitmap` is assigned the raw result of `ImageUtils.loadScaledBitmap` and then reassigned to the resized copy. When `applyBlend` is set and `bgKey` contains "blnder_", `owner.overlayBitmap` gets the decoded raw resource and then its resized copy. Last, `owner.blendBitmap` gets the square crop. All of this sits in one try, and its catch only calls `e.printStackTrace()`. The dialog is dismissed afterwards in every case, so the dismiss listener reads the fields to decide what to do.

Because each field is written as soon as its step finishes, any exception leaves a partial update. Say a load fails at the overlay. `baseBitmap` already holds the new resized image, `overlayBitmap` may hold null or an unscaled bitmap, and `blendBitmap` still holds the square from the previous load. A listener that checks `baseBitmap` sees a non-null value, assumes success, and pairs it with a blend bitmap from a different photo. The comment at the bottom admits that unassigned fields keep their earlier values, but the mix comes from the assigned ones.

The error reports are weak too. The code never checks for null. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `loadScaledBitmap` probably returns null for an unreadable path. The first sign of trouble is then an exception from inside `resizeBitmap` or from `getWidth()`. The trace says nothing about which file or which raw resource was involved. `BlendAssets.loadRawBytes` probably returns null on a missing resource too, and `data.length` would then throw with no context.

I want the task to be all or nothing. Every intermediate result goes into a local: `base`, `overlay` and `blend`. The owner's fields are written together only after the crop has succeeded, and `overlayBitmap` is written only when an overlay was actually produced. That matches today, where it is left alone when `applyBlend` is false or the key does not match. After a failure, the owner holds exactly what it held before the task started. On a first load that means null everywhere, so the listener's checks work again. I considered clearing the fields to null at the start so that failure is always visible. But the owner may be drawing the current bitmaps on the UI thread while the load runs, and nulling them underneath it could crash the screen. Keeping the old, consistent set is the safer choice.

For the messages, I throw an `IllegalStateException` at each point where a step quietly returned null. The messages name the path and the maximum size for the base decode, and the target size for the base resize. For the overlay, they name the resource name computed from `bgKey`, plus the byte count when decoding fails. The catch still accepts `Error | Exception`, because `OutOfMemoryError` is a realistic outcome when decoding large photos. It now wraps whatever arrives in a `RuntimeException` whose message carries `path`, `bgKey` and `applyBlend`, and prints that. So even an exception thrown by `Bitmap.createBitmap` or inside `ImageUtils` is reported alongside the input that caused it. The file already reports this way, so I stay with `printStackTrace` rather than bringing in a logger.

I pull the resource name out into a local, so the exception and the lookup use the same string. That string is still `owner.bgKey.replaceAll(path, "")`, unchanged. The `replaceAll` treats the path as a regular expression, which is odd, but changing how the name is derived is not part of this task.

Here is one example. Take an 800x600 base with `applyBlend` true, where the overlay bytes do not decode. Today `baseBitmap` becomes the resized base and `overlayBitmap` becomes null. The resize of null probably throws, and `blendBitmap` keeps the previous square. With the new lines, decoding returns null, the task throws "Could not decode overlay resource …" with the byte count, the catch prints it with the path and key, and all three fields keep their old values.

A second example is a successful square load, say 1080x1080. It behaves as before: `blend` is the same object as `base`, and both fields end up referencing that one bitmap. A successful 600x800 load still crops from (0,100) to a 600x600 square, because the crop arithmetic is the same and only reads `base` instead of `owner.baseBitmap`.

The dialog is still dismissed outside the try, after the catch, so it closes on every path. I update the comment there and the header comment so they state the new guarantee. Callers start the task with `new Thread(new BitmapLoadTask(this, imagePath, loading, pd)).start()`, and that is unaffected because the constructor and fields stay the same.

A test should pin down three things. First, when `loadScaledBitmap` yields null, none of the three owner fields change. Second, when the overlay resource decodes to null, `baseBitmap` and `blendBitmap` keep their prior objects. Third, a normal landscape, portrait and square input still produces the same crop offsets and sizes as before, with the dialog dismissed in each case.

@@ -1,6 +1,7 @@
 /*
  * Background job that loads the base image and, when asked, an overlay from a raw resource. It
- * then center-crops the base into a square blend bitmap. All results go into the owner's fields.
+ * then center-crops the base into a square blend bitmap. Results go into the owner's fields only
+ * once every step has succeeded; a failed load leaves those fields untouched.
  * The progress dialog is dismissed at the end, whether or not loading failed, so the dialog's
  * dismiss listener can check those fields.
  */
@@ -33,61 +34,91 @@
             maxSize = (int) owner.viewHeight;
         }
         try {
-            owner.baseBitmap = ImageUtils.loadScaledBitmap(path, owner, maxSize);
+            // Results are built in locals and only stored on the owner once every step has
+            // succeeded, so a failure never leaves a new base next to an old blend bitmap.
+            Bitmap base = ImageUtils.loadScaledBitmap(path, owner, maxSize);
+            if (base == null) {
+                throw new IllegalStateException("Could not decode base image at " + path
+                        + " (max size " + maxSize + ")");
+            }
             // viewWidth is passed for both target sides.
-            owner.baseBitmap = ImageUtils.resizeBitmap(
-                    owner.baseBitmap,
+            base = ImageUtils.resizeBitmap(
+                    base,
                     (int) owner.viewWidth,
                     (int) owner.viewWidth
             );
+            if (base == null) {
+                throw new IllegalStateException("Could not resize base image at " + path
+                        + " to " + (int) owner.viewWidth + "x" + (int) owner.viewWidth);
+            }
+            Bitmap overlay = null;
             // The overlay is only decoded when applyBlend is true and bgKey names a bundled
             // "blnder_" raw resource.
             if (owner.bgKey.contains("blnder_") && applyBlend) {
                 // The resource name is bgKey with any occurrence of path removed.
-                byte[] data = BlendAssets.loadRawBytes(owner, owner.bgKey.replaceAll(path, ""));
-                owner.overlayBitmap = BitmapFactory.decodeByteArray(
+                String resourceName = owner.bgKey.replaceAll(path, "");
+                byte[] data = BlendAssets.loadRawBytes(owner, resourceName);
+                if (data == null) {
+                    throw new IllegalStateException("Overlay resource " + resourceName + " could not be read");
+                }
+                overlay = BitmapFactory.decodeByteArray(
                         data,
                         0,
                         data.length,
                         new BitmapFactory.Options()
                 );
-                owner.overlayBitmap = ImageUtils.resizeBitmap(
-                        owner.overlayBitmap,
+                if (overlay == null) {
+                    throw new IllegalStateException("Could not decode overlay resource " + resourceName
+                            + " (" + data.length + " bytes)");
+                }
+                overlay = ImageUtils.resizeBitmap(
+                        overlay,
                         (int) owner.viewWidth,
                         (int) owner.viewWidth
                 );
+                if (overlay == null) {
+                    throw new IllegalStateException("Could not resize overlay resource " + resourceName);
+                }
             }
             // Center-crop the base bitmap to a square
-            if (owner.baseBitmap.getWidth() > owner.baseBitmap.getHeight()) {
+            Bitmap blend;
+            if (base.getWidth() > base.getHeight()) {
                 // Wider than tall: for 800x600 the x offset is (800-600)/2 = 100, giving a 600x600
                 // square from (100,0).
-                owner.blendBitmap = Bitmap.createBitmap(
-                    owner.baseBitmap,
-                    (owner.baseBitmap.getWidth() - owner.baseBitmap.getHeight()) / 2,
+                blend = Bitmap.createBitmap(
+                    base,
+                    (base.getWidth() - base.getHeight()) / 2,
                     0,
-                    owner.baseBitmap.getHeight(),
-                    owner.baseBitmap.getHeight()
+                    base.getHeight(),
+                    base.getHeight()
                 );
-            } else if (owner.baseBitmap.getWidth() < owner.baseBitmap.getHeight()) {
+            } else if (base.getWidth() < base.getHeight()) {
                 // Taller than wide: for 600x800 the y offset is (800-600)/2 = 100, giving a
                 // 600x600 square from (0,100).
-                owner.blendBitmap = Bitmap.createBitmap(
-                    owner.baseBitmap,
+                blend = Bitmap.createBitmap(
+                    base,
                     0,
-                    (owner.baseBitmap.getHeight() - owner.baseBitmap.getWidth()) / 2,
-                    owner.baseBitmap.getWidth(),
-                    owner.baseBitmap.getWidth()
+                    (base.getHeight() - base.getWidth()) / 2,
+                    base.getWidth(),
+                    base.getWidth()
                 );
             } else {
                 // Already square, so the same bitmap object serves as both base and blend.
-                owner.blendBitmap = owner.baseBitmap;
+                blend = base;
             }
+            owner.baseBitmap = base;
+            if (overlay != null) {
+                owner.overlayBitmap = overlay;
+            }
+            owner.blendBitmap = blend;
         }
         catch (Error | Exception e) {
-            e.printStackTrace();
+            // Report which input failed; the owner's fields are left exactly as they were.
+            new RuntimeException("Loading failed for " + path + " (bgKey " + owner.bgKey
+                    + ", applyBlend " + applyBlend + ")", e).printStackTrace();
         }
-        // This sits outside the try so the dialog closes even after a failure. Fields that were
-        // not reassigned keep their earlier values.
+        // This sits outside the try so the dialog closes even after a failure. On failure none
+        // of the owner's fields are changed, so they keep their earlier values.
         dialog.dismiss();
     }
 }
